The loading overlay can only be cut off. The normal progress bar stops climbing at its current maximum, and when the game is ready the overlay has to be hidden wherever the bar happens to be, so the player sees a bar at, say, 60% vanish.

Callers need a way to end loading gracefully: the bar runs to the end, stays full for a moment, the overlay hides, and the caller is told so it can carry on. This must also work when the normal bar is not on screen. If something else hides the overlay first, the caller must not be told. Existing calls keep behaving as they do.

The normal bar is driven by message 255. Each tick adds 2 to progress, clamps it to maxProgress, resizes the fill, and posts the next tick 10ms later while the track is shown. Nothing in that loop knows about an end. Once progress sits at maxProgress the loop keeps ticking at the same value, and it only stops when the track is hidden.

Hiding is the other half of the gap. When loadingshown is false, updateVisibility sets the root and both progress views to GONE at once. A caller whose game is ready therefore has one choice, which is to drop the overlay at whatever width the fill has. It could write 100 into progress itself, but the next tick clamps that back to maxProgress, and it would still have to guess when the full bar had been drawn.

I want one call, finishLoading, that takes an optional Runnable. It marks the overlay as finishing, stores the action and sends one 255 message. The existing tick does the rest, so there is no second animation competing for the same fill width. A ValueAnimator would be the obvious alternative, but the tick would go on writing progress and width beside it, and I would have to stop one to run the other.

The clamp needs to let a finishing bar through. I could have finishLoading set maxProgress to 100, but that is a public field, so a caller may write it at any time, and the raised value would outlive this load if the overlay were shown again. A local limit that is 100 while finishing and maxProgress otherwise avoids both problems. Ticks outside a finish are clamped exactly as they are now.

Take progress 60 and maxProgress 80. Today ten ticks bring it to 80, where it stays until somebody hides the overlay. After finishLoading, twenty ticks bring it to 100, roughly 200ms at the 10ms spacing, and the fill becomes the full track width. The bar then holds for another 200ms, the overlay goes and the action runs. Without finishLoading the same values still end at 80.

The hold matters because setting layout params only requests a layout. If the overlay were hidden in the tick that reaches 100, the full bar would probably never be drawn. So that tick posts a separate delayed message, FINISH_MESSAGE, instead of hiding directly. Ticks go on during the hold, and each of them sees progress at 100 again, so the hasMessages check is what keeps the finish from being queued more than once.

The normal track may not be on screen when the call comes, for instance while the marquee is showing. The tick does not re-post itself in that case, so waiting for 100 would leave the caller hanging forever. With progress at 10 and the track hidden, the first tick moves progress to 12, finds the track not shown, and posts the finish with no delay. The caller is still told through the handler and never from inside finishLoading itself, so the order of events is the same in both cases.

Something else can hide the overlay while a finish is under way. LoadingCloseListener calls updateVisibility(false, true) and then reports the choice to its listener; continuing into the game after that would be wrong. Clearing the finishing state, the action and the pending message in the hiding branch of updateVisibility covers every caller that hides through it. The finish message uses the same method to hide, so it has to read the action before hiding and run it afterwards. By then the state is clean, and an action that shows the overlay again or starts another finish does not trip over the old one.

One limit remains. ProgressUpdateTask writes progress directly and sends 255, so an update that arrives during a finish can pull the bar back. The bar climbs again from there, but the jump would be noticeable, so the method comment asks callers to leave progress alone afterwards. Whoever adopts the call still has to check that the task is stopped first. A show request during a finish does not cancel it either, since showing an overlay that is already up is harmless and should not lose the caller's action.

Tests with a controllable main looper should pin down these cases. From 60 with a maximum of 80, the action runs exactly once, after progress reaches 100 and the root is GONE. With the track hidden, it runs without the hold. With updateVisibility(false, true) called during the hold, it never runs. A null action still hides the overlay. Plain 255 ticks with no finish must still stop at maxProgress.

@@ -3,7 +3,8 @@
  * given container, fills the cover image from the launch's cover info, sizes the tip bubble, and
  * leaves the overlay hidden with the marquee bar selected. Later calls toggle the overlay and the
  * cover, move the tip for compact or landscape screens, and step the normal progress bar through a
- * main-thread handler. Several fields are second names for the same views. Clicking the guide
+ * main-thread handler, which can also run the bar to the end before it hides the overlay.
+ * Several fields are second names for the same views. Clicking the guide
  * button opens the cover's jump link in a browser fragment.
  */
 package app.torlaza.control;
@@ -84,6 +85,14 @@
     public final View tipView;
     public final LaunchInfo info;
     public boolean isLandscape;
+    /** Sent to progressHandler when a finish is due, to hide the overlay and tell the caller. */
+    private static final int FINISH_MESSAGE = 256;
+    /** How long the full bar stays on screen before the overlay is hidden, in milliseconds. */
+    private static final int FINISH_HOLD_MILLIS = 200;
+    /** True from finishLoading until the overlay is hidden; the bar then runs to 100. */
+    private boolean finishing;
+    /** What finishLoading was asked to run at the end; may be null. */
+    private Runnable finishAction;
 
     public LoadingControlView(BaseRuntime runtime, FrameLayout container, LaunchInfo launchInfo, Boolean compact) {
         this.launchInfo = launchInfo;
@@ -188,6 +197,10 @@
         coverView.setVisibility(showcover ? View.VISIBLE : View.GONE);
         root.setVisibility(loadingshown ? View.VISIBLE : View.GONE);
         if (!loadingshown) {
+            // Whoever hides the overlay also calls off a finish that is still under way.
+            finishing = false;
+            finishAction = null;
+            progressHandler.removeMessages(FINISH_MESSAGE);
             //hide progress
             marqueeProgress.setVisibility(View.GONE);
             normalProgressLayout.setVisibility(View.GONE);
@@ -205,6 +218,20 @@
 
     public void updateState(boolean loadingShown, boolean showCover) {
         updateVisibility(loadingShown, showCover);
+    }
+
+    /**
+     * 让进度条走满后再隐藏 loading
+     * Runs the normal bar to the end, hides the overlay and then runs onFinished, which may be
+     * null. If the overlay is hidden by another call first, onFinished is not run. Call this on
+     * the main thread, and leave progress alone from then on.
+     */
+    public void finishLoading(Runnable onFinished) {
+        finishing = true;
+        finishAction = onFinished;
+        // One tick is enough to start: it re-posts itself while the track is shown, and goes
+        // straight to the finish while it is not.
+        progressHandler.sendEmptyMessage(255);
     }
 
     /** The short landscape screen takes the compact tip margin. */
@@ -230,13 +257,24 @@
     public Handler progressHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what == FINISH_MESSAGE) {
+                // Hiding the overlay clears finishAction, so it is read first.
+                Runnable action = finishAction;
+                updateVisibility(false, true);
+                if (action != null) {
+                    action.run();
+                }
+                return true;
+            }
             // Each message 255 adds 2 to progress and resizes the fill. It re-posts itself 10ms
             // later only while the track is shown, so hiding the track ends the loop.
             if (msg.what == 255) {
                 //每 10 毫秒推进 2%
                 progress += 2;
-                if (progress > maxProgress) {
-                    progress = maxProgress;
+                // A finishing bar runs to the end, whatever maxProgress says.
+                int limit = finishing ? 100 : maxProgress;
+                if (progress > limit) {
+                    progress = limit;
                 }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) normalProgress.getLayoutParams();
                 // The fill width is the track width times progress over 100, with integer math.
@@ -246,8 +284,13 @@
 
                 // Clearing pending 255 messages before re-posting keeps a single tick in flight.
                 progressHandler.removeMessages(255);
-                if (normalProgressLayout.isShown()) {
+                boolean trackShown = normalProgressLayout.isShown();
+                if (trackShown) {
                     progressHandler.sendEmptyMessageDelayed(255, 5 * 2);
+                }
+                // A hidden track has nothing to fill, so the finish goes ahead without the hold.
+                if (finishing && (progress >= 100 || !trackShown) && !progressHandler.hasMessages(FINISH_MESSAGE)) {
+                    progressHandler.sendEmptyMessageDelayed(FINISH_MESSAGE, trackShown ? FINISH_HOLD_MILLIS : 0);
                 }
             }
             return false;
